The body of PageLayoutContent is hard to change safely. The full sequence that opens a Box node is written out twice inside invoke, and the two copies have to stay in step by hand. The success check fills two opposite booleans, and working out the error text is tangled up with the group handling around it. Rework invoke so that it reads as the page's layers in order, with the node-opening sequence stated once and the error handling kept apart. What is composed must stay the same: order, group keys, texts and visibility.

The page body has a simple shape: an outer centered Box, a bottom-aligned overlay of panes, a download pane and an error message. The code that produces it does not show that shape. Much of what invoke says is how a Box node gets opened, and a reader has to get past that to find which layer comes next.

The cause is that the node-opening sequence is spelled out in full at both Box sites. Each one gets a measure policy from BoxKt, hashes the compound key, takes the current CompositionLocalMap, materializes the modifier, starts a reusable node, creates or reuses it, and then makes five updater calls. Only the alignment and the modifier differ. The first site passes the key hash through a boxed Integer local and the second passes the int directly, but both reach updaterSet as the same value.

Duplication matters more here than in ordinary code. The updater calls are positional: the composer relies on the same calls arriving in the same order on every pass. If someone adjusts one site and forgets the other, nothing fails to compile, and the result is probably a node with a stale policy or modifier that is hard to trace back. Having one place that states the order removes that risk.

I therefore want a private static startBox that takes the composer, an alignment and a modifier. It performs the steps in the order they have now: policy, key hash, locals, materialized modifier, node start, create or use, then the updater calls for policy, locals, key hash, reconcile and modifier. The outer site passes Alignment.Companion.getCenter() and padded, and the inner one passes the existing alignment and backgrounded locals.

The obvious further step is a helper that also closes the node, taking the content as a callback. I decide against it. A callback would need a fresh lambda on every pass, and the children here read many locals of invoke. Leaving endNode in invoke keeps the pairing easy to check: two startBox calls, two endNode calls. The header comment describes that pairing in terms of node starts, so it has to be reworded to say who opens and who closes.

It is important that startBox opens no group of its own. The compound key hash is read before startReusableNode, so an extra group around it would change the hash and shift the positions of everything remembered after it. A plain Java method call is invisible to the composer, so the sequence of composer calls is the same as when it is written inline.

The node constructor is currently fetched once and held in a local that both sites share. With the helper it is fetched from ComposeUiNode.Companion on each call. That is a getter on a companion, and the setters passed to the updater calls are already fetched afresh at each site in the same manner, so I see no reason to pass the constructor in as a fourth argument.

The success check is the next awkward spot. It declares succeeded and notSucceeded without values and assigns both in each branch, although one is always the negation of the other. A single boolean initialised from the comparison with DownloadState.SUCCEEDED says the same thing, and the call to AnimatedVisibility can take !succeeded. The comment about a null status still holds and stays beside the expression.

Two inputs show this. With a null loadState, the conditional yields null, which is not SUCCEEDED, so today succeeded is false and notSucceeded is true; under the new lines succeeded is false and AnimatedVisibility receives true. With a status whose status field is SUCCEEDED, today the pair is true and false; afterwards succeeded is true and AnimatedVisibility receives false. The overlay's remembered state is seeded from the same succeeded value in both cases.

The error branch mixes three concerns: which replace group to open, which text to show, and which dismiss callback to remember. I move it into emitErrorMessage, with the text worked out in errorText. The keys -1862750716 for the shown message and -1862544101 for the empty case have to be carried over exactly, since they are how the composer tells the branches apart. Putting the empty case first with an early return keeps the interesting path flat, and each path still closes the group it opens.

The text rules do not move. If theme holds a Failed2 whose error message is "disk full", the present lines cast it to modelError and pass "disk full" to PromptLabScreen.errorMessage, and errorText returns the same string. If theme holds a Failed2 with a null message, or any state that is not a Failed2, both versions give an empty string. An empty message is perhaps not very helpful to a user, but choosing a better wording is a separate product decision and does not belong in a restructuring.

Order inside the error path also deserves care. The text is computed after the replace group is opened and before the dismiss callback is looked up, and I keep it so. The ChatTaskSupplier is still built once with onBack and 9, and stored through updateRememberedValue. The empty marker, which invoke holds in a local, is simply fetched again in the helper. The onBack value is still read after the download pane is emitted, because the call to emitErrorMessage sits where the branch sits now.

I considered pulling the overlay and the download pane into their own methods too. The overlay shares the padding scope and the animated alpha with the code around it, so moving it would mostly pass locals back and forth without removing any repetition. The Box sequence and the error branch are the two parts with a clean boundary: one needs three arguments, the other only the composer and the fields.

Because nothing visible should change, a test should pin the composed result rather than the helpers. Worth covering are a null status and a SUCCEEDED status, checking which of the overlay and download pane ends up visible; onBack flipping from false to true and back, with a Failed2 carrying a message, one without, and a state that is not a Failed2; and a recomposition with unchanged inputs, to confirm that remembered values survive. That last case is the one that would expose a node or group left unbalanced.

@@ -2,9 +2,9 @@
  * Composes a page body inside the scaffold padding. An outer centered Box holds three things: a
  * bottom-aligned overlay of prompt and response panes that fades in once the load status is
  * SUCCEEDED, a scaled and faded DownloadPane shown while it is not, and an error message when the
- * onBack flag is true. Each Box is emitted the Compose layout way: start a reusable node, create
- * or reuse it, set its measure policy, locals, key hash and modifier, then close it with endNode,
- * so the two endNode calls pair with the two node starts. The overlay's visibility lives in
+ * onBack flag is true. Each Box is opened by startBox, which starts a reusable node, creates or
+ * reuses it and sets its measure policy, locals, key hash and modifier; invoke closes it with
+ * endNode, so its two endNode calls pair with its two startBox calls. The overlay's visibility lives in
  * remembered state that a LaunchedEffect keyed on success drives.
  */
 package unnamed;
@@ -64,6 +64,33 @@
         this.theme = theme;
     }
 
+    /**
+     * Opens a Box node with the given alignment and modifier. The children are emitted after this
+     * call, and the caller closes the node with composer.endNode(). No group of its own is opened,
+     * so the key hash is the one of the calling position.
+     */
+    private static void startBox(Composer composer, Alignment alignment, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        int compositeKeyHash = Integer.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // While inserting, the node is created with the UI node constructor; otherwise the
+        // existing node is reused, and the updater calls below then set its policy, locals,
+        // key hash and modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntimeBridgeKt.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntimeBridgeKt.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeRuntimeBridgeKt.updaterSet(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeRuntimeBridgeKt.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         PaddingValues scope = (PaddingValues) o;
@@ -85,38 +112,11 @@
             // 0 at the bottom; each start value is computed with the layout direction read from
             // the composition local.
             Modifier padded = ComposeFoundationBridge.padding(companion, PaddingKt.calculateStartPadding(scope, (LayoutDirection) composer.consume(animation)), density, PaddingKt.calculateStartPadding(scope, (LayoutDirection) composer.consume(animation)), 0.0f);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int compositeKeyHash = Integer.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap recomposeScope = composer.getCurrentCompositionLocalMap();
-            Modifier modifierWithHelpers = ComposedModifierKt.materializeModifier(composer, padded);
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // While inserting, the node is created with the UI node constructor; otherwise the
-            // existing node is reused, and the updater calls below then set its policy, locals,
-            // key hash and modifier.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            startBox(composer, Alignment.Companion.getCenter(), padded);
             DownloadStatus status = this.loadState;
-            ComposeRuntimeBridgeKt.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeRuntimeBridgeKt.updaterSet(composer, recomposeScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer compositeKeyBoxed = compositeKeyHash;
-            ComposeRuntimeBridgeKt.updaterSet(composer, compositeKeyBoxed, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeRuntimeBridgeKt.updaterSet(composer, modifierWithHelpers, ComposeUiNode.Companion.getSetModifier());
-            boolean succeeded;
-            boolean notSucceeded;
             // A null status counts as not succeeded, so the download pane is targeted visible and
             // the overlay starts hidden.
-            if ((status != null ? status.status : null) == DownloadState.SUCCEEDED) {
-                succeeded = true;
-                notSucceeded = false;
-            } else {
-                notSucceeded = true;
-                succeeded = false;
-            }
+            boolean succeeded = (status != null ? status.status : null) == DownloadState.SUCCEEDED;
             // visible is created once from the first success value; a later change of succeeded
             // does not reset it here but recreates OverlayVisibleEffect, and LaunchedEffect
             // restarts whenever its key succeeded changes.
@@ -155,25 +155,11 @@
                 composer.updateRememberedValue(rememberedValue3);
             }
             Modifier backgrounded = GraphicsLayerModifierKt.graphicsLayer(sized, (Function1) rememberedValue3);
-            MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            int compositeKeyHash2 = Integer.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap recomposeScope2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierWithHelpers2 = ComposedModifierKt.materializeModifier(composer, backgrounded);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            startBox(composer, alignment, backgrounded);
             FeatureInfo screenModel = this.screenModel;
             AppState dataSource = this.dataSource;
             VideoMomentFinderViewModel2 pageState = this.pageState;
             AsrModel uiState = this.uiState;
-            ComposeRuntimeBridgeKt.updaterSet(composer, measurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeRuntimeBridgeKt.updaterSet(composer, recomposeScope2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeRuntimeBridgeKt.updaterSet(composer, compositeKeyHash2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeRuntimeBridgeKt.updaterSet(composer, modifierWithHelpers2, ComposeUiNode.Companion.getSetModifier());
             Modifier fillAll = SizeKt.fillMaxWidth(companion, 1.0F);
             // Both panes are remembered composable lambdas; ResponsePane also receives the
             // scaffold padding.
@@ -191,43 +177,13 @@
                 rememberedValue4 = PointerHandlers.defaultHandler;
                 composer.updateRememberedValue(rememberedValue4);
             }
-            MutableState onBack = this.onBack;
             // The download pane is targeted visible while succeeded is false, entering with scale
             // from 0.9 plus fade-in and leaving with the reverse; as a later child of the outer
             // Box it is drawn above the overlay.
-            AnimatedVisibilityKt.AnimatedVisibility(notSucceeded, SuspendingPointerInputFilterKt.pointerInput(companion, unit, (PointerInputEventHandler) rememberedValue4), ComposeAnimationBridge.scaleIn(null, 0.9F, 0L, 5).plus(ComposeAnimationBridge.fadeIn(null, 0.0F, 3)),
+            AnimatedVisibilityKt.AnimatedVisibility(!succeeded, SuspendingPointerInputFilterKt.pointerInput(companion, unit, (PointerInputEventHandler) rememberedValue4), ComposeAnimationBridge.scaleIn(null, 0.9F, 0L, 5).plus(ComposeAnimationBridge.fadeIn(null, 0.0F, 3)),
                     ComposeAnimationBridge.scaleOut(0.9F, 0L, 5).plus(ComposeAnimationBridge.fadeOut(null, 0.0F, 3)), null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(1152763743, true, new DownloadPane(uiState, screenModel, dataSource), composer, 54), composer, 200064, 16);
-            // Separate replace-group keys for the two branches let the composer tell the error
-            // branch from the empty one when onBack flips.
-            if (((Boolean) onBack.getValue()).booleanValue()) {
-                State theme = this.theme;
-                composer.startReplaceGroup(-1862750716);
-                DownloadState2 modelState = (DownloadState2) theme.getValue();
-                Failed2 modelError;
-                if (modelState instanceof Failed2) {
-                    modelError = (Failed2) modelState;
-                } else {
-                    modelError = null;
-                }
-                String message;
-                // Any state other than Failed2, or a Failed2 whose error has no message, shows an
-                // empty string.
-                if (modelError == null || (message = modelError.getError().getMessage()) == null) {
-                    message = "";
-                }
-                Object rememberedValue5 = composer.rememberedValue();
-                if (rememberedValue5 == emptyValue) {
-                    // The dismiss callback is remembered once and bound to the same onBack state.
-                    rememberedValue5 = new ChatTaskSupplier(onBack, 9);
-                    composer.updateRememberedValue(rememberedValue5);
-                }
-                PromptLabScreen.errorMessage(message, (Function0) rememberedValue5, composer, 48);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1862544101);
-                composer.endReplaceGroup();
-            }
+            emitErrorMessage(composer);
             // Closes the outer padded Box opened at the top of the body.
             composer.endNode();
         } else {
@@ -235,4 +191,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the error message while onBack is true and an empty group otherwise. Separate
+     * replace-group keys let the composer tell the two branches apart when onBack flips.
+     */
+    private void emitErrorMessage(Composer composer) {
+        MutableState onBack = this.onBack;
+        if (!((Boolean) onBack.getValue()).booleanValue()) {
+            composer.startReplaceGroup(-1862544101);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(-1862750716);
+        String message = errorText();
+        Object dismiss = composer.rememberedValue();
+        if (dismiss == Composer.Companion.getEmpty()) {
+            // The dismiss callback is remembered once and bound to the same onBack state.
+            dismiss = new ChatTaskSupplier(onBack, 9);
+            composer.updateRememberedValue(dismiss);
+        }
+        PromptLabScreen.errorMessage(message, (Function0) dismiss, composer, 48);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Any state other than Failed2, or a Failed2 whose error has no message, gives an empty string.
+     */
+    private String errorText() {
+        DownloadState2 modelState = (DownloadState2) this.theme.getValue();
+        if (!(modelState instanceof Failed2)) {
+            return "";
+        }
+        String message = ((Failed2) modelState).getError().getMessage();
+        return message != null ? message : "";
+    }
 }
